The Facebook share checks do not prove much. The download share is only ever answered with success, and the photo share is never answered with success, so half of the outcomes go untested for each call. The helper that answers a share also hands back whatever toast was shown last, even if the result showed none. A share that stays silent therefore passes whenever the previous outcome had the same text. Each share should be checked with success, cancel and error. A result that shows no toast should fail rather than borrow an earlier toast, and the final "Could not open Facebook" check should be equally strict.

The test drives three things in one method: the Facebook page binding, `shareFacebookDownload` and `shareFacebookPhoto`. For the shares, each call is followed by `GamePlayer.started()` to grab the started intent. `answer()` then feeds a result back through `shadowOf(Host.activity).receiveResult`, idles and returns `ShadowToast.getTextOfLatestToast()`. The download share is answered once, with `RESULT_OK` and an empty intent, and expects "Shared successfully". The photo share is answered twice: a cancel with null data expecting "Share cancelled", and an OK carrying `CallbackManager.EXTRA_ERROR` expecting "Share failed".

Two gaps follow from that. First, coverage is lopsided. The download path never sees a cancel or an error, and the photo path never sees a plain success. The two calls probably share their result handling, but nothing pins that down. A download share that mapped an error to success, or a photo share that never toasted on success, would go unnoticed.

Second, `answer()` is weaker than it looks, and its own comment admits it: "if no new toast appears, the earlier toast is returned". The check only stays meaningful while consecutive outcomes happen to differ. Suppose I order the new download cases success, failure, cancel, and then reach the existing photo cancel. Under the present helper, the photo cancel would return "Share cancelled" even if the photo callback showed nothing at all, because that text came from the download cancel just before. The same weakness affects the last check in the test. `assertEquals("Could not open Facebook", ShadowToast.getTextOfLatestToast())` reads whatever toast is latest. A binding that stayed silent would only fail because the previous toast happens to say something else.

The fix for the helper is to clear the recorded toasts before delivering the result. `ShadowToast.reset()` is the Robolectric call for that, and `ShadowToast` is already imported. After the reset, `getTextOfLatestToast()` returns null when nothing is shown. A silent outcome then fails with an expected-versus-null message instead of passing. The alternative is to compare toast counts before and after. That needs a count accessor and extra bookkeeping in every caller, while a reset keeps `answer()` returning a single string the way the callers already use it. The helper's comment has to change too, because it describes exactly the behaviour being removed.

For the final binding check, I also reset right before `Host.unity.binding("Youxun", "Facebook")` in the no-config case. Once the photo success case is added, the latest toast at that point is "Shared successfully". After the reset, only a toast raised by the binding itself can satisfy the "Could not open Facebook" assertion. The `assertNull(GamePlayer.started())` after it stays as it is.

For the new share cases, each result needs a fresh share call. An intent that has already been answered should not be answered again, and `GamePlayer.started()` drains, so each new share call is followed by its own `started()`. On the repeated download shares I also check the store link and the quote again, one on each, so the extras are pinned for every share rather than only the first. On the photo success case I check `EXTRA_PHOTO_COUNT` is 1 again, for the same single 4x4 bitmap. The error case for download reuses the same `new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network down")` form the photo case already uses. That keeps "OK with an error extra means failure" checked on both paths.

Taking concrete values: today the download share answered with `RESULT_CANCELED` and null data is simply never exercised. After the change it must return "Share cancelled". With `RESULT_OK` plus the error extra it must return "Share failed". The photo share with `RESULT_OK` and an empty intent must return "Shared successfully". If that last callback showed no toast, the old helper would return "Share failed" from the preceding photo error and the assertion would fail for the wrong reason. The new helper returns null, which names the real problem.

Some edge cases need care. The activity-check toggle must stay where it is. Checks are switched off before the first share, so none of the added share calls needs resolve entries, and nothing I add runs while checks are on. The reset in `answer()` happens before `receiveResult`, not after idling, so a toast posted asynchronously by the result is still captured once `Host.idle()` runs. The existing assertions keep their expected strings. They become stricter, not looser, because each now requires the toast to come from the result just delivered.

The file header describes what the test covers, so I update it. It should say that every share is answered with success, cancel and error. It should also say that `answer()` clears earlier toasts and yields null when a result shows none. The comment above the photo cancel gains a note that the cancel before it came from the download share, since that ordering is what makes the reset matter there.

The first part of the test stays untouched: the page-id binding, the URL fallback under activity checks, and their `getDataString()` assertions. These cases only deepen what the share calls and the final binding must prove. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the Facebook binding and the two share calls. The binding opens the page id from the SDK
  * config. When activity checks make that intent unresolvable, it opens the page url instead, and
  * with no Facebook section in the config it toasts and starts nothing. The share calls start
- * intents carrying the store link, quote or photo count, and answer() returns the toast for each
- * result. GamePlayer.started() drains the started activities, so each check sees only what the
- * preceding call started.
+ * intents carrying the store link, quote or photo count, and each of them is answered with a
+ * success, a cancel and an error. answer() clears earlier toasts first and returns the toast for
+ * each result, or null if the result shows none. GamePlayer.started() drains the started
+ * activities, so each check sees only what the preceding call started.
  */
 package com.vallelia.plegends;
 
@@ -68,21 +69,39 @@
         assertEquals("https://store.example/apps/com.vallelia.plegends", share.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
         assertEquals("Gather your legends and play with friends.", share.getStringExtra(ShareDialog.EXTRA_QUOTE));
         assertEquals("Shared successfully", answer(share, Activity.RESULT_OK, new Intent()));
+        // Each result needs its own share; the store link and quote ride on every one of them.
+        RaymondGameSdk.getInstance().shareFacebookDownload(Host.activity);
+        share = GamePlayer.started();
+        assertEquals("https://store.example/apps/com.vallelia.plegends", share.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+        // RESULT_OK with an error extra is a failure for the download share too.
+        assertEquals("Share failed", answer(share, Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network down")));
+        RaymondGameSdk.getInstance().shareFacebookDownload(Host.activity);
+        share = GamePlayer.started();
+        assertEquals("Gather your legends and play with friends.", share.getStringExtra(ShareDialog.EXTRA_QUOTE));
+        assertEquals("Share cancelled", answer(share, Activity.RESULT_CANCELED, null));
 
         // A 4x4 bitmap is enough: only the photo count extra is checked, 1 for one bitmap.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         RaymondGameSdk.getInstance().shareFacebookPhoto(Host.activity, photo);
         share = GamePlayer.started();
         assertEquals(1, share.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
-        // Cancel with null data still gives the cancel toast.
+        // Cancel with null data still gives the cancel toast. The download share just before also
+        // ended in a cancel, so only the toasts cleared in answer() prove this one is new.
         assertEquals("Share cancelled", answer(share, Activity.RESULT_CANCELED, null));
         RaymondGameSdk.getInstance().shareFacebookPhoto(Host.activity, photo);
         // RESULT_OK with an error extra counts as a failure, not a success.
         assertEquals("Share failed", answer(GamePlayer.started(), Activity.RESULT_OK,
                 new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network down")));
+        RaymondGameSdk.getInstance().shareFacebookPhoto(Host.activity, photo);
+        share = GamePlayer.started();
+        assertEquals(1, share.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
+        assertEquals("Shared successfully", answer(share, Activity.RESULT_OK, new Intent()));
 
-        // A config without a Facebook page.
+        // A config without a Facebook page. Earlier toasts are cleared so the toast checked below
+        // can only come from this binding call.
         UserSession.getInstance().getSdkConfig().setFacebook(null);
+        ShadowToast.reset();
         Host.unity.binding("Youxun", "Facebook");
         Host.idle();
         assertEquals("Could not open Facebook", ShadowToast.getTextOfLatestToast());
@@ -91,8 +110,9 @@
 
     /** The share activity answers; returns the toast the player sees. */
     private static String answer(Intent share, int resultCode, Intent data) {
-        // Idling runs whatever the result posts; if no new toast appears, the earlier toast is
-        // returned.
+        // Earlier toasts are cleared first, so a result that shows no toast gives null rather
+        // than the toast of the previous share. Idling runs whatever the result posts.
+        ShadowToast.reset();
         shadowOf(Host.activity).receiveResult(share, resultCode, data);
         Host.idle();
         return ShadowToast.getTextOfLatestToast();
